The add-device chooser crashes instead of failing softly when a tap cannot be turned into an add flow. If the list reports a tap at a position that has no entry, such as the -1 a list can report while it is still being laid out, the click handler throws before reaching any branch. If one of the add screens cannot be started, the exception also takes the chooser down. Such taps should be ignored, and failed launches should be recorded in the log, so the user stays on the chooser and can try another way to add a device.

The click handler starts with `items.get(position)` and only afterwards checks which position was tapped. The value it fetches, `device`, is never used. Because `items` comes from `getData()`, which builds exactly three entries, any position outside 0 to 2 throws an IndexOutOfBoundsException before the branch chain is reached. That includes -1, which list adapters commonly hand out for a tap that lands while rows are being rebound. The chain also has branches for 3 and 4 (QR code and multi-screen grouping), but the lookup throws first, so those branches can never run with today's list.

The second weakness is how the add screens are started. Every flow calls `startActivity` or `startActivityForResult` directly with an explicit intent. If the target cannot be resolved, for example because a build variant leaves one of these activities out of its manifest, the platform throws ActivityNotFoundException. Nothing catches it, so the chooser dies in the middle of a tap. The scan path is the worst case, because by then the permission check has already run and the event has already been tracked twice.

For the position problem I want a plain range check at the top of `onItemClick`. If `position` is below 0, or is `items.size()` or more, the handler writes a warning to the log and returns. I keep the lookup and the branch chain as they are. The check sits in front of them and compares against the same list the lookup reads, so the guard can never disagree with the list. I considered checking against the adapter's item count instead. The adapter gets its own copy from a second `getData()` call. The two lists match today, but `items.get` is the call that actually throws, so I check against `items`.

For the launch problem I want one private helper in the activity, `launchAddFlow(Intent, int)`. It wraps the start call in a try that catches ActivityNotFoundException and logs the failed component. Putting the catch in one helper, rather than at five call sites, keeps the request-code rules in one place. Those rules decide which returns close the chooser: 200 and 8015 go through `startActivityForResult`. AP setup and the QR flow are started without a request code, so returning from them leaves the chooser open. The helper has to keep that difference. I add a `NO_REQUEST_CODE` constant of -1. When the helper gets it, it calls plain `startActivity`; any other value goes to `startActivityForResult` unchanged. That way `addByAp` and `addByQrCode` still never reach `onActivityResult`, and their existing comments about returning from them stay true.

I catch only ActivityNotFoundException. That is the failure explicit intents can realistically hit here. A broader catch would hide real bugs inside the target screens, and those only surface after the launch call has returned anyway. I considered showing a toast as well. There is no fitting string resource in use here, and a hard-coded text would go against how the screen handles its other texts, so this change only logs. The chooser stays visible, and that is already the visible outcome the user needs.

Logging needs a tag. The only existing log call, in `onDestroy`, uses a row of equals signs, which makes a poor filter. So I add a `TAG` constant next to `mRecyclerView` and use it for the new messages. I leave `onDestroy` alone because it is not part of this task. I need one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

Concrete values: a tap reported at position 1 behaves the same before and after. The lookup returns the wired-network entry, `addByLanSearch` tracks its event, and LAN search starts under request code 200, so `onActivityResult` still finishes the chooser when it returns. A tap reported at -1 now throws from `items.get(-1)` and closes the app. After the change it logs "Ignoring tap on position -1, list has 3 entries" and returns, with no flow started and no event tracked. A tap at 3 is handled the same way. With three entries it still cannot reach `addByQrCode`, exactly as today, where it crashes before getting there.

For the scan path, `startAddDevice` still tracks the event and then asks the helper to start the scanner with `qrcode_type` 3 under 8015. If that start fails, the chooser stays open and is not finished, because `onActivityResult` is never called. The permission dialog and the `requestPermission` callback are untouched, and `startAddDevice` keeps its public signature. The fragment that opens this screen with a plain `startActivity`, and the Robolectric test that builds it with `setup()`, are unaffected. Neither depends on the click handler or the launch path.

A test should pin down three things. Calling the item click listener with -1 and with `items.size()` must not throw and must start nothing; Robolectric's shadow can confirm that no next started activity exists. Clicking position 1 must still record a started activity for the LAN search screen with request code 200. Clicking position 0 must record a plain start for the AP reset screen, not one for a result. That last case guards the `NO_REQUEST_CODE` path in the helper.

@@ -9,6 +9,7 @@
 
 import adapter.OnItemClickListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +40,9 @@
  * requestPermission helper used by the camera check.
  */
 public class SimplifiedDistributionNetActivity extends CaptureTwoActivity {
+    private static final String TAG = "SimplifiedDistributionNet";
+    /** Passed to launchAddFlow for flows that must not finish this screen when they return. */
+    private static final int NO_REQUEST_CODE = -1;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -92,6 +96,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The adapter can report a stale or missing position (such as -1) while rows are
+                // being laid out; ignore such taps instead of letting items.get throw.
+                if (position < 0 || position >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on position " + position + ", list has " + items.size() + " entries");
+                    return;
+                }
                 DistributionNetItem device = items.get(position);
                 if (position == 0) {
                     addByAp();
@@ -110,7 +120,7 @@
             private void addByAp() {
                 EventTracker.trackHpTopButton(SimplifiedDistributionNetActivity.this,"AP热点添加");
                 Intent intent = new Intent(SimplifiedDistributionNetActivity.this, ApDirectResetActivity.class);
-                startActivity(intent);
+                launchAddFlow(intent, NO_REQUEST_CODE);
             }
 
             private void addByLanSearch() {
@@ -118,7 +128,7 @@
                 Intent intentForLocal = new Intent(SimplifiedDistributionNetActivity.this, LanSearchAddActivity.class);
                 // Request code 200 makes onActivityResult close this screen when LAN search
                 // returns.
-                startActivityForResult(intentForLocal, 200);
+                launchAddFlow(intentForLocal, 200);
             }
 
             private void addByQrCode() {
@@ -127,7 +137,7 @@
                 // without a request code, so this screen stays open afterwards.
                 intentForWifi.putExtra("qr_setwifi", false);
                 intentForWifi.putExtra("device_type", "wifi_device");
-                startActivity(intentForWifi);
+                launchAddFlow(intentForWifi, NO_REQUEST_CODE);
             }
 
             // The event is tracked here and again in startAddDevice, so a scan that reaches the
@@ -143,7 +153,7 @@
                 Intent intent = new Intent(SimplifiedDistributionNetActivity.this, MoreScreenGroupActivity.class);
                 // Shares request code 200 with LAN search, so returning from grouping also
                 // finishes this screen.
-                startActivityForResult(intent, 200);
+                launchAddFlow(intent, 200);
             }
         });
     }
@@ -197,7 +207,25 @@
         Intent intent = new Intent();
         intent.setClass(this, CaptureOneActivity.class);
         intent.putExtra("qrcode_type", 3);
-        startActivityForResult(intent, 8015);
+        launchAddFlow(intent, 8015);
+    }
+
+    /**
+     * Starts one of the add flows and keeps this screen open if the flow cannot be started.
+     * NO_REQUEST_CODE uses plain startActivity, so returning from the flow leaves this screen
+     * open; any other request code goes through startActivityForResult, so 200 and 8015 still
+     * let onActivityResult finish this screen.
+     */
+    private void launchAddFlow(Intent intent, int requestCode) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open add flow " + intent.getComponent() + " (request code " + requestCode + ")", e);
+        }
     }
 
     @Override
